The order voucher list only ever lets a buyer hold one voucher: tapping a second one silently drops the first. Screens where an order may take several vouchers cannot use it.

Let the calling screen state how many vouchers may be selected together. Below that number, a tap should leave the other choices alone. Once it is reached, unselected rows should look unavailable and ignore taps without notifying the screen, while selected rows can still be released. A limit below one should be rejected. Changing the limit should not alter existing selections. Screens that set nothing must keep today's single choice.

The single choice in this list lives entirely in the tap handler. It reads the tapped voucher's selected flag, writes back the opposite, then walks voucherList and sets every other voucher to false. After that the whole list goes to couponCallback. Nothing else in the handler depends on there being only one selected voucher, and the callback already receives a list whose items each carry their own flag. So the data can express several choices today; only that loop forbids it.

Take three vouchers A, B and C with A selected. A tap on B under the present lines sets B to true, and the loop then sets A to false, so the callback sees only B. There is no way for a screen to ask for anything else. If an order may take two vouchers, the buyer has no route to A and B together, however the screen handles the callback.

I want a number rather than a yes or no switch. A plain multiple-choice switch would let the buyer tick everything, and the screen would then have to undo choices inside its callback, after the flags have already changed. A limit covers both needs: one is the present behaviour, and anything higher is a bounded multiple choice. The field starts at 1, so a screen that never touches it stays in the single-choice case.

The order activity constructs the adapter with only a context, sets a callback and passes its vouchers through setData. None of those calls has to change. The limit therefore belongs in a separate setter beside setCouponCallback, not in a new constructor argument.

At a limit of one, a tap on another row has to move the selection, because that is what the loop does now. At a higher limit, moving makes less sense: the adapter would have to decide which earlier voucher to drop, and the flags carry no order of selection. Dropping the first one in list order would look arbitrary to the buyer. I prefer to refuse the tap and let the buyer release a voucher deliberately. That makes one a special case, and I would rather spell it out in the helper than hide it.

The decision whether a voucher may be toggled goes into canToggle. It answers true when the limit is one or when the voucher is already selected, and otherwise compares the number of selected vouchers with the limit using a strict less-than. With a limit of 2 and A selected, the count is 1, so B passes. With A and B selected, the count is 2, so C does not, while A and B still pass because they are selected and can be released.

Running the same example with a limit of 2: a tap on B sets B to true, and toggleSelection returns before the clearing loop, so A stays true and the callback sees both. A tap on C then returns from the handler at once; no flag changes and the callback does not run. A tap on A sets A to false, the count falls to 1, and C becomes available again. With the limit left at 1, the tap on B still clears A, and a tap on the selected voucher still leaves nothing selected.

A refused tap with no visible sign would feel like a broken row, so the bind step has to show it. I use the same canToggle answer there and set the alpha of rootLayout to 0.4 for a row that would refuse, and to full opacity for any other. Both values are written on every bind, because a recycled row would otherwise keep the dimming of the voucher it showed before. Alpha needs no new colour or drawable resource, and it leaves alone the text and icon choices made just above.

In single-choice mode canToggle is always true, so each row gets an alpha of 1. That is the normal value for a view, so the look should not change unless the row layout sets its own alpha on that root, which is probably not so but worth a glance in the layout.

The handler asks canToggle again at the moment of the tap instead of remembering the answer from binding. Between the two, another row may have been tapped, and a stored answer could let a third voucher through a limit of two. Counting again is a short walk over the list. The cost at bind time is the same walk per unselected row, and only when the limit is above one, which is fine for a list of vouchers on an order page.

The dimming of other rows only appears once they are bound again. The handler passes the updated list to the callback, and a screen probably refreshes the adapter from there, since the check icons are also chosen at bind time from the flags. I leave that arrangement alone, but a screen that adopts a higher limit has to be checked for such a refresh. The setter itself does refresh, because the new limit can change which rows are dimmed straight away.

Lowering the limit while more vouchers are selected needs a decision. Clearing the surplus in the setter would change the choice behind the screen's back, since no tap occurred and the callback would not run, and a total computed earlier could go stale. So existing flags stay as they are and the limit governs taps from then on. With three selected and a limit of 2, the unselected rows refuse, and the buyer can only release until the count is under 2. Back at a limit of 1, the next tap clears all other rows through the loop as it does now.

A limit of zero or less has no useful meaning here: every unselected row would refuse for ever. That is a mistake in the calling code, so I throw an IllegalArgumentException rather than quietly turning the value into one. The comments that promise a single choice, at the top of the file and on voucherList, also become false in the general case and have to describe the limit instead.

Tests should first pin the default: with A selected, tapping B leaves only B, and tapping B again leaves none, with the callback run each time. Then, with a limit of 2, they should check that A and B can both be held, that a tap on C changes no flag and does not reach the callback, and that releasing A makes C selectable. One more should bind a dimmed row again for a selectable voucher and expect full opacity, and another should expect the exception for a limit of 0.

@@ -1,9 +1,12 @@
 /*
- * Shows order vouchers as a single-choice list, built the same way as the coupon adapter but with
+ * Shows order vouchers as a list of choices, one at a time unless a higher limit is set. It is
+ * built the same way as the coupon adapter but with
  * PcenterVoucherBean items and an extra label view. The adapter's own list is replaced by setData
  * or extended by addData, each followed by a refresh. Rows color the label and name and set the
  * check icon from the voucher's stored selected flag, and show the balance followed by a fixed
- * suffix. A row tap toggles that voucher, clears the others and passes the list to the callback.
+ * suffix. A row tap toggles that voucher and passes the list to the callback. With the default
+ * limit of one the tap also clears the others; with a higher limit the others stay, and once the
+ * limit is reached the unselected rows are dimmed and ignore taps.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -27,8 +30,8 @@
     private static String TAG = "OrderPayVoucherAdapter";
 
     /**
-     * Owned here; callers' lists are copied into it, and the click handler walks it to keep a
-     * single selection.
+     * Owned here; callers' lists are copied into it, and the selection helpers walk it to keep
+     * taps within maxSelectedCount.
      */
     private List<PcenterVoucherBean> voucherList = new ArrayList<> ();
     private LayoutInflater layoutInflater ;
@@ -40,6 +43,17 @@
      */
     private ChooseCouponCallback couponCallback ;
 
+    /**
+     * Opacity of a row that cannot be selected because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * How many vouchers may be selected together. One means a single choice, where a tap on
+     * another row moves the selection there.
+     */
+    private int maxSelectedCount = 1 ;
+
     public OrderPayVoucherAdapter(Context context) {
         voucherList.clear ();
 
@@ -49,6 +63,20 @@
 
     public void setCouponCallback(ChooseCouponCallback couponCallback) {
         this.couponCallback = couponCallback;
+    }
+
+    /**
+     * Sets how many vouchers may be selected together; the default is one. Flags that are already
+     * set stay as they are, even above a lowered limit: the limit only governs later taps.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1){
+            throw new IllegalArgumentException ( "maxSelectedCount must be at least 1" );
+        }
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged ();
     }
 
     /**
@@ -112,22 +140,17 @@
         }
         // The balance is concatenated as-is; a balance of 10 shows as 10 followed by the suffix.
         holder.tvVoucherName.setText (voucher.getBalance ()+"元代金券" );
+        // Set on every bind, so a recycled row does not keep the dimming of its last voucher.
+        holder.rootLayout.setAlpha ( canToggle ( voucher ) ? 1f : DIMMED_ALPHA );
 
         holder.rootLayout.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // Toggle, then clear the others: at most one voucher stays selected, and tapping
-                // the selected one deselects it. Example: vouchers A and B with A selected;
-                // tapping B sets B true and the loop sets A false.
-                boolean selected = voucher.isSelected();
-                voucher.setSelected ( !selected );
-
-                for (int j = 0; j < voucherList.size ();j++){
-                    PcenterVoucherBean voucherItem = voucherList.get ( j);
-                    if (voucherItem!=voucher){
-                        voucherItem.setSelected ( false );
-                    }
+                // Asked again at tap time, since other rows may have been tapped after this bind.
+                if (!canToggle ( voucher )){
+                    return;
                 }
+                toggleSelection ( voucher );
                 // The list handed over is the adapter's own, so the callback sees the updated
                 // flags directly.
                 couponCallback.chooseCoupon ( voucherList );
@@ -137,6 +160,48 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a tap on the voucher has an effect. A selected voucher can always be
+     * released, and with a limit of one a tap moves the selection, so only an unselected voucher
+     * under a higher limit can be refused.
+     */
+    private boolean canToggle(PcenterVoucherBean voucher) {
+        if (maxSelectedCount == 1 || voucher.isSelected ()){
+            return true;
+        }
+        return countSelected () < maxSelectedCount;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int j = 0; j < voucherList.size ();j++){
+            if (voucherList.get ( j ).isSelected ()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Toggles the voucher; tapping a selected one deselects it. With a limit of one the others
+     * are cleared as well. Example: vouchers A and B with A selected; tapping B sets B true and
+     * the loop sets A false. With a limit of two, A stays selected next to B.
+     */
+    private void toggleSelection(PcenterVoucherBean voucher) {
+        boolean selected = voucher.isSelected ();
+        voucher.setSelected ( !selected );
+
+        if (maxSelectedCount > 1){
+            return;
+        }
+        for (int j = 0; j < voucherList.size ();j++){
+            PcenterVoucherBean voucherItem = voucherList.get ( j );
+            if (voucherItem!=voucher){
+                voucherItem.setSelected ( false );
+            }
+        }
+    }
+
     public class OrderPayVoucherHolder{
         public RelativeLayout rootLayout ;
         public TextView tvLabel ;
